When `RewardsPagerAdapter.items` is replaced and `notifyDataSetChanged` is called, pages the pager already holds keep showing the old images at their old positions. The carousel can therefore show a reward that is gone, or the same reward twice.

After that call, a page whose item is still in the list should be kept and move to the item's new position, so a user stays on the reward they were viewing even if its index changes. Pages whose item is gone should be rebuilt. Lists containing equal items must work too. Assigning `items` alone should still refresh nothing.

The comment on `items` tells callers to assign the list and then call `notifyDataSetChanged`. That is only half of what a `ViewPager` needs. On that call the pager asks the adapter, through `getItemPosition`, what became of each page it holds. This adapter does not override that method, so the inherited version answers `POSITION_UNCHANGED` for every page. The pager then believes every existing view is still correct, and only pages it instantiates later read the new list.

Take `items` holding A and B, with both pages built, and replace the list with N, A, B. Today `getCount` returns 3, but the pages at 0 and 1 are still the views set up with A and B. Position 2 is then built from `items[2]`, which is B again. The carousel reads A, B, B, and N stays hidden until the page at 0 happens to be destroyed and built again. Replacing A, B with A, C is just as wrong: the page at 1 goes on showing B.

The smallest remedy would be to answer `POSITION_NONE` for everything. That would give correct content, but it would rebuild every held page on each refresh, including those that did not change, and `instantiateItem` builds a fresh `ImageCarouselItemView` each time. It would also leave the user at the same index instead of on the same reward. In the N, A, B case, someone looking at B at index 1 would suddenly see A. Reporting the real new position lets the pager keep the view and shift its current item along with it.

To report that position, the adapter has to know which item each view was set up with. The view is already the page key, so I keep a private map from that view to its item, filled in `instantiateItem` and cleared in `destroyItem`. I considered returning a wrapper object as the key, but `isViewFromObject` and `destroyItem` both rely on the key being the view. I also avoid storing the item in the view's tag, because `ImageCarouselItemView` may use its tag for something else.

Looking an item up by equality alone is not enough, because a list may contain equal items. With A, A replaced by N, A, A, a plain `indexOf` would send both pages to position 1, and the pager must not hold two pages for one position. So each page also records how many equal items stood ahead of it when it was built: 0 for the first A and 1 for the second. The lookup collects the indices of equal items in the new list, here 1 and 2, and picks the one at that count. The first page goes to 1 and the second to 2. If the list shrinks from A, A to a single A, the second page finds no index at count 1 and gets `POSITION_NONE`.

With the new lookup, N, A, B gives 1 for the page of A and 2 for the page of B. A user on B therefore stays on B, and N is built at 0 when the pager needs it. For A, C, the page of A reports 0, which is where it already is, and the page of B reports `POSITION_NONE`. The pager then destroys that page and instantiates position 1 with C. An empty list gives `POSITION_NONE` for every page. A view the adapter has no record of gets the same answer, since rebuilding is the safe choice. The recorded count stays valid after a move, because the page still stands for the same occurrence of its item.

Matching depends on how `VImageCarouselImageConfig` implements equality, which still has to be checked. It is probably a value type. If it compares by reference instead, a list of freshly created configs simply causes every page to be rebuilt, which is still correct on screen. A config object that is mutated in place continues to count as the same item, so its page is kept as it is today.

Callers need no change. The constructor still takes only a context, which is how `ImageCarouselView` creates the adapter, and `getCount` still returns `items.size`, which `TaskAction` compares with the current item. What they can notice is that the pager's current index may move during a refresh when items are inserted or removed ahead of the current one. That is the intended result, and the comment on `items` should describe it.

Tests should build pages through `instantiateItem` and then assign a new list. They should pin down the positions for an insertion at the front, a replaced item, a removed item, two equal items and an empty list. One more test should call `destroyItem` and check that the view is no longer known afterwards, so the map does not hold on to discarded views.

@@ -16,9 +16,16 @@
 
     /**
      * Assigning items does not refresh the pager; callers must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. The pager then keeps each page whose item is still in the list, moving it to the
+     * item's new position, and rebuilds the pages whose item is gone. The pager's current position
+     * follows the item that was on screen.
      */
     var items: List<VImageCarouselImageConfig> = emptyList()
+
+    /**
+     * Item shown by each page that the pager currently holds, keyed by the page's view.
+     */
+    private val pageItems = mutableMapOf<Any, PageItem>()
 
     /**
      * Returns the total number of views in the carousel
@@ -27,6 +34,22 @@
      */
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * Finds the position of an existing page in the current [items]. The pager asks for it after
+     * notifyDataSetChanged.
+     *
+     * @param obj Page object returned by [instantiateItem]
+     * @return Position of the page's item, or POSITION_NONE if the page has to be rebuilt
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val pageItem = pageItems[obj] ?: return POSITION_NONE
+
+        // Equal items are matched in order, so two pages never end up at the same position.
+        return items.indices
+            .filter { index -> items[index] == pageItem.config }
+            .getOrElse(pageItem.occurrence) { POSITION_NONE }
     }
 
     /**
@@ -59,6 +82,13 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
 
+        // Remembered so that getItemPosition can look the item up again once items changed.
+        val config = items[position]
+        pageItems[rewardsItemView] = PageItem(
+            config = config,
+            occurrence = items.take(position).count { it == config }
+        )
+
         // The view itself is the page key, which is why isViewFromObject compares directly and
         // destroyItem casts it back.
         return rewardsItemView
@@ -73,6 +103,7 @@
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pageItems.remove(view)
     }
 
     /**
@@ -84,4 +115,15 @@
     override fun getPageTitle(position: Int): CharSequence {
         return ""
     }
+
+    /**
+     * Item that a page was set up with
+     *
+     * @property config Configuration shown by the page
+     * @property occurrence Number of equal items ahead of it in the list when the page was built
+     */
+    private class PageItem(
+        val config: VImageCarouselImageConfig,
+        val occurrence: Int
+    )
 }
